Pressing a remote button sends the IR command without checking whether the phone's emitter can work at that command's carrier frequency, and nothing handles the platform rejecting a pattern. If the platform throws, the click fails and the working/notworking feedback buttons never appear. The listener also throws away the IR manager it was given and looks one up from the activity on every click.

Clicking should only send a command the emitter can actually carry. Commands it cannot carry, or that the platform rejects, should be logged, and the feedback buttons should still appear so the user can carry on.

Today onClick starts by overwriting mIrManager with a fresh lookup from mActivity. It then checks hasIrEmitter. When an emitter is present, it logs the frequency and pattern, calls transmit with cmd.getmFreq() and cmd.getmPattern(), and makes the working and notworking views inside mView visible. Without an emitter it logs the same values at verbose level and reveals the same two views. Transmit is called blind. Nothing compares the command's frequency with what the emitter says it supports, and nothing is ready for transmit to refuse the pattern.

This matters for a remote-control app in particular. Codes come from a database of many devices, and the frequencies in it differ. The platform reports each emitter's usable carrier ranges through getCarrierFrequencies, but the listener never asks. Take a command at 38000 Hz on an emitter reporting one range of 30000 to 60000. It goes out fine today and will go out fine after the change. Now take a command whose frequency lies outside every reported range, say 455000 against the same 30000 to 60000 range. Today it is handed to transmit regardless, and what happens then is up to the platform and hardware. The reveal lines sit right after the transmit call. So if transmit throws, which the platform does for patterns it considers invalid, the exception leaves onClick and the user never sees the feedback buttons. After the change, the 455000 command is not sent. A warning naming the frequency is logged, and both buttons still appear.

The existing comment already sets the policy for the no-emitter case: nothing is sent, the command is logged, and the buttons still show so the flow continues. I want the two new failure cases to follow that same policy, not invent a new one. The feedback buttons ask the user whether the code worked. If a code cannot be sent at all, the honest answer is "not working", and the user can only give that answer if the buttons appear. So every path through onClick ends by revealing them. That is why I pull the two visibility lines into one helper, showFeedbackButtons, which all three outcomes call. Today the pair is copied into both branches, and a third copy would only invite drift.

For the frequency check I add isFrequencySupported. It walks the CarrierFrequencyRange array and accepts the frequency when it lies inclusively between getMinFrequency and getMaxFrequency of any range. The platform returns null from getCarrierFrequencies on error, and some devices may report an empty array. In those cases I would rather trust the device and transmit as today than refuse every command. A user whose phone reports nothing keeps exactly today's behaviour. I considered the opposite choice, treating unknown ranges as unsupported, but that would silently turn a working remote into a dead one on such devices.

Transmitting moves into a small transmit helper that catches IllegalArgumentException and logs it with the pattern. I catch only that type, the one the platform uses for patterns it will not accept. A broader catch would hide real faults, such as a missing permission, that should still surface while developing. After the catch, control returns to onClick, which goes on to reveal the buttons. I leave the existing comment about transmit's units in place above the new branch, since it still describes what the call takes.

The constant overwriting of mIrManager is the other awkwardness. Three of the constructors accept a ConsumerIrManager, and onClick discards it on every click. I replace the unconditional lookup with resolveIrManager. It returns mIrManager when a constructor supplied one, and otherwise performs the same getSystemService lookup through mActivity as today, storing the result so later clicks reuse it. For the one-argument and two-argument constructors, mIrManager is never set, so they take exactly the old path. For the six-argument constructor, the fragment passes its own irManager and also passes the activity. That manager is probably the same system service the activity lookup would return, so callers should notice no difference beyond one lookup fewer per click. The emitter check also gains an irManager null test, since getSystemService can return null where the service does not exist. That case falls into the existing no-emitter branch, which already logs and reveals.

I am deliberately not making mView optional. onClick still needs a view to reveal the buttons, and only the six-argument constructor provides one, which is what the fragment uses for all four of its buttons. The header comment says exactly that, and I keep saying it. The header does need updating, though. It currently claims onClick always reads mActivity and that every command is sent. After the change, mActivity is read only when no manager was passed, and a command is sent only when its frequency fits a reported range and the pattern is accepted. The comment above the first lines of onClick also described the overwrite, so it has to be rewritten to describe the new resolution. The no-emitter comment gets a sentence saying that unsupported frequencies and rejected patterns follow the same flow.

The verbose logging in the else branch and the debug logging before transmit stay exactly as they are, so log output for successful sends is unchanged. The only new log lines are the warning for an out-of-range frequency and the warning for a rejected pattern. Both use the same "Remote" tag the file already uses.

Edge cases to keep in mind: a frequency exactly equal to a range's minimum or maximum must count as supported, so the comparisons are inclusive on both ends. An emitter with several disjoint ranges must accept a frequency that fits any one of them, not only the first. A frequency between two ranges must be refused. Since the fallback lookup still goes through mActivity, a listener built with neither a manager nor an activity still cannot work, as before.

A test should pin down the following. A command inside a reported range is transmitted once with the unchanged frequency and pattern. A command outside all ranges is never transmitted, yet both feedback views become visible. Boundary frequencies at a range's minimum and maximum are transmitted. A null or empty range array still transmits. A transmit call that throws IllegalArgumentException leaves both feedback views visible and does not propagate. A listener built with an IR manager never calls getSystemService on the activity, while one built without a manager still does.

@@ -1,8 +1,9 @@
 /*
  * Click handler that sends one IRCommand's frequency and pattern through the device's IR emitter,
- * then reveals the working and notworking buttons inside mView. The constructors accept different
- * sets of context objects, but onClick reads both mActivity and mView, and only the six-argument
- * constructor sets both of them.
+ * provided the emitter reports a carrier range holding that frequency and accepts the pattern,
+ * then reveals the working and notworking buttons inside mView whether or not anything was sent.
+ * The constructors accept different sets of context objects, but onClick reads mView, and reads
+ * mActivity whenever no IR manager was passed, and only the six-argument constructor sets both.
  */
 package com.sollaria.philipsuniversalremote.remotecontrol;
 
@@ -69,31 +70,68 @@
 	@Override
 	public void onClick(View view) {
 
-			// Replaces any IR manager passed to the constructor with one fetched from mActivity on
-			// every click.
-			mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
+			// Uses the IR manager passed to the constructor and only fetches one from mActivity
+			// when none was given.
+			ConsumerIrManager irManager = resolveIrManager();
 
 			// Without an emitter nothing is sent, but the command is still logged and both buttons
-			// still appear, so the flow continues on devices that lack IR.
-			if (mIrManager.hasIrEmitter()) {
+			// still appear, so the flow continues on devices that lack IR. The same holds when the
+			// emitter cannot send at the command's frequency or rejects its pattern.
+			if (irManager != null && irManager.hasIrEmitter()) {
 
 			Log.d("Remote", "frequency: " + cmd.getmFreq());
 			Log.d("Remote", "pattern: " + Arrays.toString(cmd.getmPattern()));
 
 			// ConsumerIrManager.transmit takes the carrier frequency in hertz and a pattern of
 			// alternating on and off durations in microseconds.
-			mIrManager.transmit(cmd.getmFreq(), cmd.getmPattern());
-				mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+			if (isFrequencySupported(irManager, cmd.getmFreq())) {
+				transmit(irManager);
+			} else {
+				Log.w("Remote", "frequency " + cmd.getmFreq() + " is outside the emitter's carrier ranges");
+			}
+			showFeedbackButtons();
 
 		} else {
 
 			Log.v("Remote", "frequency: " + cmd.getmFreq());
 			Log.v("Remote", "pattern: " + Arrays.toString(cmd.getmPattern()));
-				mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
-				mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
-
+			showFeedbackButtons();
 
 		}
 	}
+
+	private ConsumerIrManager resolveIrManager() {
+		if (mIrManager == null) {
+			mIrManager = (ConsumerIrManager) mActivity.getSystemService(Context.CONSUMER_IR_SERVICE);
+		}
+		return mIrManager;
+	}
+
+	private boolean isFrequencySupported(ConsumerIrManager irManager, int frequency) {
+		ConsumerIrManager.CarrierFrequencyRange[] ranges = irManager.getCarrierFrequencies();
+		// A device that reports no ranges is trusted to accept the frequency, as before.
+		if (ranges == null || ranges.length == 0) {
+			return true;
+		}
+		for (ConsumerIrManager.CarrierFrequencyRange range : ranges) {
+			if (frequency >= range.getMinFrequency() && frequency <= range.getMaxFrequency()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void transmit(ConsumerIrManager irManager) {
+		try {
+			irManager.transmit(cmd.getmFreq(), cmd.getmPattern());
+		} catch (IllegalArgumentException e) {
+			// The platform throws for patterns it refuses to send; the buttons still appear.
+			Log.w("Remote", "pattern rejected: " + Arrays.toString(cmd.getmPattern()), e);
+		}
+	}
+
+	private void showFeedbackButtons() {
+		mView.findViewById(R.id.working).setVisibility(View.VISIBLE);
+		mView.findViewById(R.id.notworking).setVisibility(View.VISIBLE);
+	}
 }
